When a story ad is requested, the request info for the loader is assembled separately in three places: the client fetcher path, the GAM path and the Storyteller path. Each place repeats the same placement code lookup and the same argument order, but only the first explains how the placement code is chosen. A later change to that rule could easily reach one path and miss the others, so ads would be requested with inconsistent placements. The rule should be stated and explained once and apply to all three paths, with every loader receiving the same values as today.

All three paths in `requestStoryAd` that fetch an ad first build a `StoriesAdRequestInfo`. Each one creates an `ItemInfo` from `story.categories` and `story.id`, then searches those categories for the one whose `externalId` equals the first entry of `targetCategories`. It takes that category's placement code, or an empty string, and passes it on together with the target categories, the page index and the `ItemInfo`. The expressions are the same in all three places, and only the indentation and the variable names differ.

The cause is that the construction is written inline wherever a loader needs it. The comment describing the placement code, including the empty string fallback, sits only above the client fetcher version. Someone reading the GAM or Storyteller path sees a chain of safe calls ending in `?: ""` and has to work out that it is the same rule. Someone changing the rule has to find three copies, and nothing in the compiler helps if one is forgotten.

Small differences between the copies make them harder to compare. The client path assigns to a `storiesAdRequestInfo` that is declared without a value above the `when`, although no other path uses that variable. The GAM path declares its own `storiesAdRequestInfo`, which shadows the outer one. The Storyteller path calls the same object `rdInfo`. There is also a nested `it` in the GAM path: inside the category search it means a category, while a few lines further down it means the continuation handed to `getGamStoryAdUseCase`.

I want one private function, `createStoriesAdRequestInfo`, that takes the story, the page index and the target categories and returns the finished request info. Those three values are the only inputs the construction uses. The placement explanation moves into its KDoc, so it covers every path. Each path then holds a single call assigned to `storiesAdRequestInfo`, the early declaration above the `when` disappears, and `it` in the GAM block refers only to the continuation.

The obvious alternative is to build the request info once above the `when` and let every path use it. That is shorter still, but it would do the work before it is known whether an ad is wanted. In the client and Storyteller paths the construction comes after the check that returns null for a declined story, and an unsupported ad source returns null without building anything. Calling a function at the point of use keeps that order. Extracting only the placement code lookup would also work, but it would leave the `ItemInfo` creation and the four positional arguments repeated three times.

In the GAM path I keep the call inside the `suspendCoroutine` block, where the construction happens now. It could move in front of the block, but that brings no benefit for this purpose. The new function does not need to be a suspending one, because it only reads properties and calls constructors, so calling it from that non-suspending block is fine.

Take a story with a category whose `externalId` is "sports" and placement code "sp1", followed by one with "news" and "nw2". With `targetCategories` of ["news", "sports"] and page index 3, the present lines give a placement code of "nw2" in each path, because only the first target counts, and they pass on both targets and the index 3. The new function runs the same search on the same categories and returns the same four values. With targets of ["weather"], no category matches, so the placement code is an empty string both before and after.

Some edge cases need to survive exactly. A matching category without a placement also ends in the empty string, since the search stops at the first match and does not go on to a later category that has one. An empty `targetCategories` makes `firstOrNull()` return null, so a category could match only if its own `externalId` were null. I keep the comparison and the safe call chain as they are, so neither case is handled in a new way.

Callers should notice nothing. `AdsCoordinator` holds this use case as a property and `PairFactory` obtains it from a provider; the new function is private and the arguments reaching each loader are equal to the present ones. Renaming `rdInfo` affects only a local variable, and the named argument `adRequestInfo` in the Storyteller call keeps its name.

Tests should pin down that the three paths agree. For one story and one set of targets, I would capture the request info given to the client fetcher, the GAM use case and the Storyteller use case, and check the placement code, targets, page index and item info in each. The cases worth covering are a match on the first target, a match only on the second target, which must give an empty code, and a matching category without a placement. One further test should confirm that a declined story still returns null without any loader being called.

@@ -35,7 +35,6 @@
         val settings = settingsRepository.getSettings()
         val adSource = settings.adSource
         val adConfig = settings.adConfig
-        val storiesAdRequestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo
         when (adSource) {
             AdSource.IntegratingApp -> {
                 // Native ads configured for the GAM repository are used instead of client ads
@@ -56,33 +55,13 @@
                         return null
                     }
 
-                    val storytellerAdRequestInfo = StorytellerAdRequestInfo.ItemInfo(story.categories, story.id)
-                    // Placement code is the code of the story category whose external id matches
-                    // the first target category. If no category matches or the match has no
-                    // placement, it is an empty string; for example, targets ["news"] with no
-                    // "news" category give "".
-                    storiesAdRequestInfo = StorytellerAdRequestInfo.StoriesAdRequestInfo(
-                        storytellerAdRequestInfo.categories.firstOrNull {
-                            it.externalId == targetCategories.firstOrNull()
-                        }?.placementDto?.code ?: "",
-                        targetCategories,
-                        currentPageIndex,
-                        storytellerAdRequestInfo
-                    )
+                    val storiesAdRequestInfo = createStoriesAdRequestInfo(story, currentPageIndex, targetCategories)
                     return getAdsBetweenStoriesUseCase.fetchStoryAd(storiesAdRequestInfo, story)
                 } else {
                     // The GAM path skips the configuration and policy checks, and the caller stays
                     // suspended until fetchStoryAd resumes the continuation exactly once.
                     return suspendCoroutine {
-                        val storytellerAdRequestInfo = StorytellerAdRequestInfo.ItemInfo(story.categories, story.id)
-                        val storiesAdRequestInfo = StorytellerAdRequestInfo.StoriesAdRequestInfo(
-                            storytellerAdRequestInfo.categories.firstOrNull {
-                                it.externalId == targetCategories.firstOrNull()
-                            }?.placementDto?.code ?: "",
-                            targetCategories,
-                            currentPageIndex,
-                            storytellerAdRequestInfo
-                        )
+                        val storiesAdRequestInfo = createStoriesAdRequestInfo(story, currentPageIndex, targetCategories)
                         getGamStoryAdUseCase.fetchStoryAd(
                             it,
                             story,
@@ -104,24 +83,40 @@
                     return null
                 }
 
-                val storytellerAdRequestInfo = StorytellerAdRequestInfo.ItemInfo(story.categories, story.id)
-
-                val rdInfo = StorytellerAdRequestInfo.StoriesAdRequestInfo(
-                    storytellerAdRequestInfo.categories.firstOrNull {
-                        it.externalId == targetCategories.firstOrNull()
-                    }?.placementDto?.code ?: "",
-                    targetCategories,
-                    currentPageIndex,
-                    storytellerAdRequestInfo
-                )
+                val storiesAdRequestInfo = createStoriesAdRequestInfo(story, currentPageIndex, targetCategories)
 
                 // The Storyteller use case's result is returned directly, without a continuation.
                 return getStorytellerAdsBetweenStoriesUseCase.fetchStoryAd(
-                    adRequestInfo = rdInfo,
+                    adRequestInfo = storiesAdRequestInfo,
                     story = story
                 )
             }
             else -> return null
         }
     }
+
+    /**
+     * Builds the request info passed to whichever loader fetches the story ad.
+     *
+     * Placement code is the code of the story category whose external id matches the first
+     * target category. If no category matches or the match has no placement, it is an empty
+     * string; for example, targets ["news"] with no "news" category give "".
+     */
+    private fun createStoriesAdRequestInfo(
+        story: Story,
+        currentPageIndex: Int,
+        targetCategories: List<String>
+    ): StorytellerAdRequestInfo.StoriesAdRequestInfo {
+        val itemInfo = StorytellerAdRequestInfo.ItemInfo(story.categories, story.id)
+        val placementCode = itemInfo.categories.firstOrNull {
+            it.externalId == targetCategories.firstOrNull()
+        }?.placementDto?.code ?: ""
+
+        return StorytellerAdRequestInfo.StoriesAdRequestInfo(
+            placementCode,
+            targetCategories,
+            currentPageIndex,
+            itemInfo
+        )
+    }
 }
